The sign-in helper for tests can only read from the backend: it sends GETs with the stored session, and only the login itself is ever posted. Tests that need the signed-in user to change something first, such as collecting, answering or posting, have no way to send form fields as that user. They would have to copy the connection code and the session query by hand. The helper should also be able to send a form POST of given fields to a route. It should carry the same stored session as reads do and return the backend's envelope in the same shape.

Today `read` opens a GET on the url with `sid` and `token` taken from the app's SharedPreferences and appended to the query. It parses the reply with Gson into a map. `as` is the only place that posts anything. It turns on `setDoOutput`, writes a hand-joined `username=...&password=...` body with both values passed through `URLEncoder`, and then stores the session keys. So the class knows how to carry a session and how to post a form, but never both at once. A test that wants the signed-in user to change backend state before it opens a screen has nothing to call.

I want a public method that posts a map of fields to a url with the stored session and returns the envelope, mirroring `read`. Both it and `read` need the same "append sid and token to the query" step. I move the url-building line out of `read` into a private `withSession(url)` so the two cannot drift. The string it builds is character for character what `read` builds now: the same `?` or `&` choice on `url.contains("?")`, the same unencoded stored values.

For the body I add a private `form(fields)` that URL-encodes each key and value in UTF-8 and joins them with `&`, in the map's iteration order. `as` then uses it with a `LinkedHashMap` holding `username` and then `password`. This keeps the login body byte-identical: the keys are plain ASCII and encode to themselves, and the values get the same `URLEncoder.encode(..., "UTF-8")` call as before. The other option is to keep the hand-joined string in `as` and write a separate loop in the new method. That leaves two encoders for the same format, and only one of them would be exercised by every test.

The session goes in the query, not the body. `read` proves that the backend accepts `sid` and `token` that way. Putting them in the posted form would be a guess about how the routes read their parameters. The fields map therefore holds only what the route itself needs.

Take an example. `read("https://host/index.php?s=/Api/A/list.html")` with stored sid `S` and token `T` requests `...list.html&sid=S&token=T` both before and after this change. A new post of `{content: "a b&c"}` to `https://host/index.php?s=/Api/A/add.html` goes to `...add.html&sid=S&token=T` with the body `content=a+b%26c`, so the ampersand inside the value cannot split the field. Signing in as phone `13800000001` with password `secret1` still sends `username=13800000001&password=secret1`.

Edge cases follow. An empty fields map gives an empty body, which is still a valid POST. A null value would make `URLEncoder.encode` throw. That is acceptable for a test helper, because a caller passing null almost certainly has a bug. The encoder's `UnsupportedEncodingException` is an `IOException`, so `form` declares `IOException` and fits the existing signatures. Failure behaviour matches `read`: an HTTP error surfaces as the `IOException` from `getInputStream` in `body`. I keep the order of the maps the caller supplies, which matters only for readability of the request.

Nothing else in the file moves. `as` still stores the same keys under the `cdfaner_` prefix, still throws `login failed: ...` when `data` is absent, and still returns the uid. Every existing call of `as("13800000001", "secret1")` or `as("13800000002", "secret2")` compiles and behaves as now. The import for `LinkedHashMap` is the only new one. The Javadoc on `read` stays true.

A test of the new path would sign in, post a change through it, and then `read` the matching list route to check that the change appears for that user. It should also check that signing in as the second seeded user does not see it. That check pins down that the stored session, not a leftover one, is what the post carries.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +27,21 @@
     /** What the backend answers to a GET of url (its envelope) with the app's stored session. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> read(String url) throws IOException {
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication(), "cdfaner_sp");
-        HttpURLConnection c = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "sid="
-                + sp.getStringValue("cdfaner_sid") + "&token=" + sp.getStringValue("cdfaner_token")).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(withSession(url)).openConnection();
+        return new Gson().fromJson(body(c), Map.class);
+    }
+
+    /**
+     * What the backend answers to a form POST of fields to url (its envelope) with the app's stored session,
+     * for routes that change something rather than only read it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> post(String url, Map<String, String> fields) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(withSession(url)).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+        }
         return new Gson().fromJson(body(c), Map.class);
     }
 
@@ -37,9 +50,11 @@
     public static String as(String phone, String password) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.foodapp.example/index.php?s=/Api/Muser/login.html").openConnection();
         c.setDoOutput(true);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", phone);
+        fields.put("password", password);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         Map<String, Object> reply = new Gson().fromJson(body(c), Map.class);
         Map<String, Object> user = (Map<String, Object>) reply.get("data");
@@ -54,6 +69,26 @@
         return String.valueOf(user.get("uid"));
     }
 
+    /** url with the app's stored sid and token appended to its query. */
+    private static String withSession(String url) {
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication(), "cdfaner_sp");
+        return url + (url.contains("?") ? "&" : "?") + "sid=" + sp.getStringValue("cdfaner_sid")
+                + "&token=" + sp.getStringValue("cdfaner_token");
+    }
+
+    /** fields as a form body, each key and value URL-encoded in UTF-8, in the map's order. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static String body(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
